In ItemActionClickListener, the recommended-room and withdrawal-email arms of onClick each repeat the same preparation by hand: cast target, cast adapter, track the click. Only then does the real action start. The theme arm casts too but tracks nothing, and nothing in the code points out that difference. Please state the shared preparation once and make the theme arm's exception obvious, so that a new arm cannot easily get the order wrong. Click behaviour, tracking, and the exception for a mismatched pair must stay as they are.

The listener holds target and adapter as plain objects, and the flag decides their real types. In onClick, the POP_AUDIO_CONTINUE_INTRODUCE and POP_WITHDRAW_EMAIL_INFO arms both open with the same three steps: a cast of target into a local, a cast of adapter into a local, and ClickTracker.trackClick(v). Only the types and the local names differ. The POP_ROOM_THEME_GUIDE_PAGE arm looks similar because it also starts with two casts, but it never calls trackClick and goes straight to RoomThemeAdapter.handleThemeClick. A reader has to compare the arms line by line to notice that.

The order of those three steps matters. Both casts run before the tracking call, so a wrongly paired listener throws ClassCastException and no click is recorded. That rule exists today only as a coincidence of statement order in two places. I want it to live in one private function, trackedClick, which casts both values, tracks the view and then runs the action it is given. Its comment can then state the rule explicitly.

Moving trackClick above the when would be shorter, but it would change behaviour. Theme clicks would gain a tracking call in this listener, and handleThemeClick probably does its own tracking, which would still have to be checked. An unknown flag would also start to be tracked, and a mismatched pair would be tracked before it throws. A separate private method per arm would give typed parameters, but each method would still need its own trackClick call, so the repetition would only move. A helper that wraps the two tracked arms removes the repetition and leaves the untracked arm outside it.

The helper has to know the concrete types in order to cast, so I make it inline with reified type parameters. The types are inferred from the parameter types each lambda declares, which means an arm reads as trackedClick(v) with activity: Activity and wallet: Wallet, and nothing is written twice. Because the function is inlined with the concrete types, the casts remain real checked casts at the same point and do not turn into unchecked generic ones. The lambda parameters keep the names holder, adapter, activity and wallet, so the code that follows in both arms works unchanged, and adapter inside the first arm still means the typed one.

For the theme arm I pass the casts directly as arguments to handleThemeClick. The present locals are confusing there: the local called adapter comes from target, while the holder comes from this.adapter. RoomThemeAdapter does construct the listener in that order, with itself first and the holder second, so the swap is correct and has to be preserved. A short comment records both the swap and the absence of tracking.

Take flag 1 with an Activity as target and a Wallet as adapter. Today the two casts succeed, the click is tracked once, and WithdrawalEmailActivity.Launcher.start receives that activity; with trackedClick the same happens in the same order. Now take flag 1 with an Activity and a String. Today the cast to Wallet throws before trackClick is reached, and in the helper the cast to A throws before trackClick as well. With flag 2, the theme adapter and its holder still reach handleThemeClick in the same argument positions, and the listener itself tracks nothing.

A test should pin down exactly those points: one tracking call before the action for flags 0 and 1, none from this listener for flag 2, and a ClassCastException with no tracking when either value has the wrong type for a tracked flag. The constructor and the flag constants keep their form, so the places that build the listener need no change.

@@ -17,10 +17,9 @@
 class ItemActionClickListener(val flags: Int, val target: Any, val adapter: Any): View.OnClickListener {
     override fun onClick(v: View) {
         when (flags) {
-            POP_AUDIO_CONTINUE_INTRODUCE -> {
-                val holder = target as RecommendRoomPlayerAdapter.RecommendRoomPlayerHolder
-                val adapter = this.adapter as RecommendRoomPlayerAdapter
-                ClickTracker.trackClick(v)
+            POP_AUDIO_CONTINUE_INTRODUCE -> trackedClick(v) {
+                    holder: RecommendRoomPlayerAdapter.RecommendRoomPlayerHolder,
+                    adapter: RecommendRoomPlayerAdapter ->
                 // The holder's current binding position is read at click time and mapped from
                 // banner to data index, so the card matches what is shown now; the listener gets
                 // the banner position, which onCardAction compares with the banner's current item.
@@ -28,10 +27,7 @@
                 val card = adapter.getData(position)
                 adapter.listener?.onCardAction(card, holder.bindingAdapterPosition)
             }
-            POP_WITHDRAW_EMAIL_INFO -> {
-                val activity = target as Activity
-                val wallet = adapter as Wallet
-                ClickTracker.trackClick(v)
+            POP_WITHDRAW_EMAIL_INFO -> trackedClick(v) { activity: Activity, wallet: Wallet ->
                 WithdrawalEmailActivity.Launcher.start(
                     activity,
                     null,
@@ -40,13 +36,28 @@
                     null
                 )
             }
-            POP_ROOM_THEME_GUIDE_PAGE -> {
-                val adapter = target as RoomThemeAdapter
-                val holder = this.adapter as RoomThemeAdapter.RoomThemeViewHolder
-                RoomThemeAdapter.handleThemeClick(adapter, holder, v)
-            }
+            // Not tracked by this listener; here target is the adapter and adapter is the holder.
+            POP_ROOM_THEME_GUIDE_PAGE -> RoomThemeAdapter.handleThemeClick(
+                target as RoomThemeAdapter,
+                adapter as RoomThemeAdapter.RoomThemeViewHolder,
+                v
+            )
             // POP_MY_VOICE_ROOMS_PAGE (else) arm removed: MyVoiceRoomsItemView.onRoomActionClick stands nowhere and nothing constructs that flag.
         }
+    }
+
+    /**
+     * Casts [target] and [adapter] to the types [action] declares, tracks the click, then runs
+     * [action]. Both casts come first, so a mismatched pair throws before anything is tracked.
+     */
+    private inline fun <reified T : Any, reified A : Any> trackedClick(
+        v: View,
+        action: (T, A) -> Unit
+    ) {
+        val typedTarget = target as T
+        val typedAdapter = adapter as A
+        ClickTracker.trackClick(v)
+        action(typedTarget, typedAdapter)
     }
 
     companion object {
